Scheduling number entries carry their fzid and zsid as strings, while the other scheduling beans use int ids. To match an entry against a row, every caller has to convert the strings itself. A blank, padded or non-numeric id then either throws a NumberFormatException or silently fails to match, depending on how the caller converts it. The response should offer one safe way to compare these ids with the int ids and to find the entry for a given pair. Bad ids should count as no match instead of crashing the scheduling screens.

The class is a plain data holder for the scheduling number reply. Its nested DataBean keeps every field as a String with a getter and setter, and nothing is checked. The header comment and the comment on fzid both say that fzid and zsid are ints in the other scheduling beans. They tell callers to bridge the gap themselves with Integer.parseInt or String.valueOf before matching records across responses. getFzid is documented as returning the string exactly as stored, with no trimming and no numeric check.

That leaves the awkward part of this file's job, pairing these entries with int-keyed rows, to every caller. The two obvious conversions behave badly on input the server can plausibly send. Integer.parseInt throws on null, on "", on " 12 " and on anything non-numeric. String.valueOf(12) compared with "012" or " 12" quietly gives false. The entries go to a dialog in both scheduling activities, so this matching probably happens there or soon after, and a single odd id could throw on a UI path.

I want the comparison to live next to the data it reads. I plan a package of small methods on DataBean, matchesFzid(int) and matchesZsid(int), both backed by one private static parser. The outer response gets a lookup, findEntry(int fzid, int zsid), which walks the list and returns the first entry matching both ids, or null. I keep the existing getters and setters untouched. Their names and String types are what the JSON mapping and the dialog depend on, and getFzid's comment about returning the raw string stays true.

I considered changing the fields to int, which would make the types line up with the other beans. That would alter what the JSON mapping accepts. It would also change the return type of getters that the rest of the program may already call, so it is out. I also considered a public method that returns a parsed Integer or a fallback such as -1. That pushes the "what is invalid" decision back onto callers, and -1 could collide with a real sentinel elsewhere. A boolean match keeps the rule in one place: a missing or malformed id never matches anything.

The parser trims first, returns null for a null or blank string, and otherwise defers to Integer.parseInt. It catches NumberFormatException and returns null. That catch also covers values beyond int range such as "99999999999" and non-numeric text such as "abc". Leading zeros are fine: "012" parses to 12. A sign is accepted because Integer.parseInt accepts it, so "-1" would match an int id of -1. I see no reason to reject that, since the int ids on the other side can carry the same value.

Take an entry with fzid " 12 " and zsid "3", compared against a row with fzid 12 and zsid 3. A caller doing Integer.parseInt on the raw getter today throws on " 12 ", and one doing String.valueOf(12).equals(...) gets false. With the new lines, matchesFzid(12) trims to "12", parses 12 and returns true, and matchesZsid(3) returns true, so findEntry(12, 3) returns that entry.

Now take an entry whose fzid is "". Integer.parseInt("") throws today. Under the new lines parseId returns null, matchesFzid returns false for any id, and findEntry moves on to the next entry. It returns null if nothing else matches.

findEntry has two further edge cases of its own. data stays null until setData runs, as its comment already notes, so the lookup returns null in that case instead of dereferencing it. A JSON array can also contain a literal null element, so the loop skips null beans rather than calling a method on them. When several entries share the same pair, the first in list order wins, which keeps the result deterministic.

Two comments become false and need rewording. The header sentence telling callers they must convert ids before matching should now point at the matching helpers and describe how bad ids are treated. The comment on fzid recommending Integer.parseInt or String.valueOf should instead name matchesFzid and matchesZsid and say why a raw parse is unsafe. The yqId/yqmc notes are unrelated to int matching and stay as they are. Nothing in the existing call sites has to change. getData, setData and the bean getters return the same values as before, and the new methods are only extra entry points.

A test should pin down the parsing rules through the public methods. " 12 " and "012" match 12. null, "", "   ", "abc", "12a" and "99999999999" match nothing and never throw. "-1" matches -1. For findEntry, the test should cover a response whose data was never set and a list containing a null element. It should check that a list with two entries sharing a pair returns the first, and that an entry matching only one of fzid and zsid is not returned.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply whose data list holds DataBean records made only of String fields, each
  * reached through a getter and setter. Ids such as fzid, zsid and yqId are strings here, unlike
- * the int fzid and zsid of the other scheduling beans. Callers must convert them before matching
- * records across responses. Nothing is validated or copied.
+ * the int fzid and zsid of the other scheduling beans. The matching helpers compare fzid and zsid
+ * against those int ids after trimming, and treat a missing, blank or non-numeric id as no match
+ * instead of throwing. Nothing else is validated or copied.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -33,14 +34,30 @@
     }
 
     /**
+     * Returns the first entry whose fzid and zsid equal the given int ids, or null when there is
+     * no data or no entry matches. Entries with a blank or non-numeric id never match.
+     */
+    public DataBean findEntry(int fzid, int zsid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesFzid(fzid) && bean.matchesZsid(zsid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested record that can be created without an outer SchedulingNumRet.
      */
     public static class DataBean {
 
         private String dlbh;
         /**
-         * fzid and zsid are Strings here but ints in the row beans, so matching "12" against 12
-         * needs Integer.parseInt or String.valueOf.
+         * fzid and zsid are Strings here but ints in the row beans. Use matchesFzid and
+         * matchesZsid to compare them, since a raw Integer.parseInt throws on "" or "abc".
          */
         private String fzid;
         private String fzmc;
@@ -138,6 +155,15 @@
         }
 
         /**
+         * Returns true when zsid, after trimming, parses to the given int id. A null, blank or
+         * non-numeric zsid never matches.
+         */
+        public boolean matchesZsid(int id) {
+            Integer value = parseId(zsid);
+            return value != null && value == id;
+        }
+
+        /**
          * Returns the string as stored, with no trimming or numeric check.
          */
         public String getFzid() {
@@ -147,5 +173,33 @@
         public void setFzid(String fzid) {
             this.fzid = fzid;
         }
+
+        /**
+         * Returns true when fzid, after trimming, parses to the given int id. A null, blank or
+         * non-numeric fzid never matches.
+         */
+        public boolean matchesFzid(int id) {
+            Integer value = parseId(fzid);
+            return value != null && value == id;
+        }
+
+        /**
+         * Parses a trimmed id string, returning null instead of throwing when it is null, blank,
+         * not a whole number or out of int range.
+         */
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
